The tab strip always draws its indicator and colors the selected tab's text in one fixed green. Screens can already change the plain tab text color, size and typeface, but not the highlight color, so a screen whose theme doesn't use that green can't make the strip match. I'd like to be able to set the highlight color, as a value or a color resource, and have it used at once for both the indicator and the selected tab's text.

Today the constant INDICATOR_COLOR does two jobs. The constructor sets it on rectPaint, which onDraw uses to paint the strip under the current tab. updateTabStyles also hands it to the tab whose index equals currentPosition, while every other tab gets tabTextColor. tabTextColor can be changed through setTextColorResource, and size and typeface have setters too. The highlight has no setter, so the only way to change it is to edit the constant. One caller already sets a light gray for plain tabs, a text size and a normal typeface. That screen can restyle everything except the highlight.

I want one mutable field, indicatorColor, that starts at INDICATOR_COLOR so the default look stays exactly the same. updateTabStyles will read this field instead of the constant. A public setter will store the color, put it on rectPaint, rerun updateTabStyles, and call invalidate. I also want a resource variant next to it that mirrors setTextColorResource and uses getResources().getColor in the same way.

I'm keeping one color for both the indicator and the selected text rather than adding two separate settings. The class comment describes the selected text as using the indicator color, and the current code treats the two as a pair. Splitting them would add API that nothing asks for yet. The constant stays as the default value, and the constructor's rectPaint.setColor(INDICATOR_COLOR) can stay too, because it gives the same result as the field's starting value. I'll put the setters directly after updateTabStyles so that the color logic sits together.

Two points need care. First, the explicit invalidate is required. updateTabStyles only touches the child TextViews, and those redraw themselves. The indicator, though, is painted in the strip's own onDraw, so without invalidate the bar would keep the old color until the next page scroll. Second, setting the color before setViewPager has to work. At that point the container has no children, so updateTabStyles does nothing, but the field and the paint are already set. The later notifyDataSetChanged ends with updateTabStyles, so the new tabs pick up the stored color. Calling the setter again after the adapter changes is also fine, because rebuilding the tabs reuses the field.

Here is an example with three tabs and currentPosition at 1. Today tab 1 gets 0xff22cb92, tabs 0 and 2 get tabTextColor, and the bar is 0xff22cb92. After setIndicatorColor(0xffff0000), tab 1 is 0xffff0000, tabs 0 and 2 are unchanged, and the next draw paints the bar in 0xffff0000. When a page is then selected, onPageSelected calls updateTabStyles, so the red moves to the newly selected tab. A test should check three things. Without the setter, the selected tab's color and rectPaint's color both stay 0xff22cb92. After the setter, only the tab at currentPosition carries the new color. A color set before setViewPager is applied to the tabs built from the adapter.

@@ -37,6 +37,10 @@
 	 */
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
+	/**
+	 * Color of the indicator and of the selected tab's text; starts at INDICATOR_COLOR.
+	 */
+	private int indicatorColor = INDICATOR_COLOR;
 	private int tabTextColor = 0xff666666;
 	private int tabTextSize;
 	private Typeface tabTypeface = null;
@@ -129,8 +133,25 @@
 			tab.setTypeface(tabTypeface, tabTypefaceStyle);
 			// Only the selected tab's text color changes here; the indicator is drawn separately
 			// in onDraw.
-			tab.setTextColor(i == currentPosition ? INDICATOR_COLOR : tabTextColor);
+			tab.setTextColor(i == currentPosition ? indicatorColor : tabTextColor);
 		}
+	}
+
+	/**
+	 * 设置指示条和选中标签文字的颜色
+	 *
+	 * @param color 颜色值
+	 */
+	public void setIndicatorColor(int color) {
+		this.indicatorColor = color;
+		rectPaint.setColor(color);
+		updateTabStyles();
+		// The indicator is drawn by this view, not by the tabs, so it needs its own redraw.
+		invalidate();
+	}
+
+	public void setIndicatorColorResource(int resId) {
+		setIndicatorColor(getResources().getColor(resId));
 	}
 
 	@Override
